The loopback listener probe does not always report its result, and some of the reports it does make are hard to use. If the listener accepts the connection and then closes it, or sends an empty line, the probe calls no callback method at all, so the caller never gets an answer. A failure thrown as a non-Exception reaches `onFailed` as null, which drops what went wrong. A listener that simply stays silent past the read timeout is logged as an error with a full stack trace, as if it were a crash.

Every probe should end in exactly one callback that carries a meaningful exception, and an expected timeout should be logged briefly.

The probe runs on its own thread. It connects to the local listener on port 8080, sets a 100 ms read timeout and reads one line. Only a non-null, non-empty line with a non-null callback leads anywhere, through `onDetected`. A `ConnectException` goes to `onFailed(e)`. Any other `Exception` logs its stack trace through `Logger.error` and then goes to `onFailed(e)`. Anything else that is thrown logs its stack trace and then calls `onFailed(null)`. The comments already admit the first gap: when the peer closes without sending anything, or sends an empty line, "no callback method is called at all". A caller waiting for either `onDetected` or `onFailed` therefore never hears back in that case, and it cannot tell that case apart from a probe that is still running.

The cause is that the null-line and empty-line cases are folded into the same `if` that guards `onDetected`, so they fall through silently. I want to split that condition. When `line` is null or `CommonUtils.isEmptyString(line)` holds, the probe should report a failure. Otherwise it keeps today's detection path unchanged. The failure needs an exception, and `IOException` is already imported and is the natural type for "the stream ended without the expected data". I give the two cases different messages: "probe listener closed the connection without sending a line" when `readLine` returns null, and "probe listener sent an empty line" otherwise. That way a caller or a log reader can tell which case it was. Before the callback I log the same escaped failure message that the other failure branches use, copied exactly, so the log stays uniform.

The second weakness is `onFailed(null)` in the `Throwable` branch. A callback that does anything with its argument has to special-case null, and it loses the only information about the failure. I could widen the callback, but its signature belongs to another part of the program, and it clearly accepts an `Exception`. Wrapping is the compatible route: `new Exception("probe failed with " + t.getClass().getName() + ": " + t.getMessage(), t)` gives the callback a readable message and keeps the original reachable through `getCause()`. The stack-trace log before it stays as it is. Callers that currently check for null get a non-null value instead. That difference is intended, and the file header has to say so.

The third point concerns the timeout. The comment above `setSoTimeout(100)` explains that a silent listener makes `readLine` throw and land in the generic `Exception` branch. That branch logs the whole stack trace at error level. For a probe whose whole purpose is to find out whether something answers, silence is an expected result. I add a `SocketTimeoutException` catch between the `ConnectException` catch and the `Exception` catch. It logs one informative line through `Logger.i` no matter whether the callback is null, then logs the usual escaped failure message, and hands the same exception to `onFailed(e)`. The callback receives exactly the object it receives today; only the logging changes.

The ordering compiles because `SocketTimeoutException` is not a subtype of `ConnectException`, and it must come before `Exception` or it would be unreachable. The socket is built with the two-argument constructor, which has no connect timeout, so a `SocketTimeoutException` here should in practice come from the read. I also need `java.net.SocketTimeoutException` added to the imports.

Comments that become false have to change. The file header says a failure reaches `onFailed` "with null when the thrown object is not an Exception". It should now list each outcome and state that `onFailed` never receives null. The method comment says that with a null callback only the generic failure branches log anything. The timeout branch now logs too, so it is named there. The comment above `setSoTimeout` must point to the timeout branch instead of the `Exception` branch. The comment about no callback being called is replaced by one saying that every run ends in exactly one answer.

Here are two concrete runs. Suppose a listener accepts and closes immediately. `readLine` returns null. Today nothing is called and nothing is logged. With the change, the escaped failure message is logged and `onFailed` receives an `IOException` whose message is "probe listener closed the connection without sending a line". Now suppose a listener accepts and sends nothing for 100 ms. Today `Logger.error` prints the stack trace and `onFailed` receives the `SocketTimeoutException`. With the change, an info line reads "probe listener accepted the connection but sent no line within the read timeout", and `onFailed` receives the same exception.

Some edge cases remain as they are. A null callback still suppresses every callback invocation, and the empty-line case still logs nothing in that situation, which matches how the `ConnectException` branch behaves today. Whether a whitespace-only line counts as empty depends on `CommonUtils.isEmptyString`, which I leave alone. A `callback.onFailed` that throws inside the try would fall into the later catch branches, just as a throwing `onDetected` already does today. Close failures in the finally block stay log-only.

A test should run a local server socket that closes without writing and assert that `onFailed` is called once with an `IOException` and `onDetected` never. A second server sends "\n" and should get the empty-line message. A third stays silent and should deliver a `SocketTimeoutException`. A callback driven by a thrown `Error` should receive a non-null `Exception` whose cause is that error.

@@ -1,9 +1,11 @@
 /*
  * Checks, on a background thread, whether a TCP listener on the local loopback address at port
  * 8080 answers with a line of text, and reports the result through the callback. The single method
- * starts a new thread and returns at once. A non-empty line goes to onDetected; a failure goes to
- * onFailed with the exception, or with null when the thrown object is not an Exception. The socket
- * is closed in the finally block on every path.
+ * starts a new thread and returns at once. A non-empty line goes to onDetected; every other
+ * outcome goes to onFailed: a missing or empty line as an IOException, a silent listener as the
+ * SocketTimeoutException, any other Exception as itself, and any other Throwable wrapped in an
+ * Exception with the original as its cause, so onFailed never receives null. The socket is closed
+ * in the finally block on every path.
  */
 package com.cn21.ued.apm.util;
 
@@ -16,11 +18,12 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TrafficProbe {
     /**
-     * The callback may be null: the probe still runs, but then only the generic failure branches
-     * log anything.
+     * The callback may be null: the probe still runs, but then only a read timeout and the generic
+     * failure branches log anything.
      */
     public static void probeOtherApp(final ProbeCallback callback) {
         new Thread(new Runnable() {
@@ -35,16 +38,30 @@
                     socket = new Socket(theAddress, 8080);
                     // The timeout covers reads only, not the connect; a listener that accepts but
                     // sends no line within 100 ms makes readLine throw, which reaches the
-                    // Exception branch.
+                    // SocketTimeoutException branch and is reported without a stack trace.
                     socket.setSoTimeout(100);
                     String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                    // If the peer closes without sending anything or sends an empty line, no
-                    // callback method is called at all.
-                    if (callback != null && line != null && !CommonUtils.isEmptyString(line)) {
+                    // A peer that closes without sending anything, or sends an empty line, is
+                    // reported through onFailed so that every probe ends in exactly one answer.
+                    if (line == null || CommonUtils.isEmptyString(line)) {
+                        if (callback != null) {
+                            Logger.i("uxSDK", "------> \u6d41\u91cf\u91c7\u96c6\uff0c\u8bfb\u53d6\u5176\u4ed6\u5e94\u7528\u662f\u5426\u5f00\u542f\u65f6\u5931\u8d25 \uff01");
+                            callback.onFailed(new IOException(line == null
+                                    ? "probe listener closed the connection without sending a line"
+                                    : "probe listener sent an empty line"));
+                        }
+                    } else if (callback != null) {
                         Logger.i("uxSDK", "------> \u6d41\u91cf\u91c7\u96c6\uff0c\u8bfb\u53d6\u5230\u4e86\u5176\u4ed6\u5e94\u7528\u5df2\u7ecf\u5f00\u542f \uff01" + line);
                         callback.onDetected(line);
                     }
                 } catch (ConnectException e) {
+                    if (callback != null) {
+                        Logger.i("uxSDK", "------> \u6d41\u91cf\u91c7\u96c6\uff0c\u8bfb\u53d6\u5176\u4ed6\u5e94\u7528\u662f\u5426\u5f00\u542f\u65f6\u5931\u8d25 \uff01");
+                        callback.onFailed(e);
+                    }
+                } catch (SocketTimeoutException e) {
+                    // A listener that accepts but stays silent is an expected outcome, not a crash.
+                    Logger.i("uxSDK", "------> probe listener accepted the connection but sent no line within the read timeout");
                     if (callback != null) {
                         Logger.i("uxSDK", "------> \u6d41\u91cf\u91c7\u96c6\uff0c\u8bfb\u53d6\u5176\u4ed6\u5e94\u7528\u662f\u5426\u5f00\u542f\u65f6\u5931\u8d25 \uff01");
                         callback.onFailed(e);
@@ -59,7 +76,9 @@
                     Logger.error("uxSDK", CommonUtils.stackTraceToString(t));
                     if (callback != null) {
                         Logger.i("uxSDK", "------> \u6d41\u91cf\u91c7\u96c6\uff0c\u8bfb\u53d6\u5176\u4ed6\u5e94\u7528\u662f\u5426\u5f00\u542f\u65f6\u5931\u8d25 \uff01");
-                        callback.onFailed(null);
+                        // Wrap the non-Exception throwable so the callback never receives null and
+                        // can still reach the original through getCause().
+                        callback.onFailed(new Exception("probe failed with " + t.getClass().getName() + ": " + t.getMessage(), t));
                     }
                 } finally {
                     // Close failures are only logged and never reach the callback.
